Each receive session on this screen should measure only its own packets. Today the receive-rate figures carry over from one setup to the next. After a new channel or rate is applied, the first result is taken against the counter from the previous session's last reading, or against 0 for the first session ever. That can count packets from before the setup, or give a negative count if the driver restarts its counters. The old column also still shows the previous channel's figures. When the setup sequence finishes, the readings should start fresh, from the counter seen at that moment.

The result reading in task works out received packets as mReceivedpgk minus mLastReceivedCounter, then stores the current counter in mLastReceivedCounter for next time. mLastReceivedCounter is only ever written there. Its field comment says it starts at 0, and the comment at step 9 of moduledtask says it changes only in task. So the baseline belongs to the screen as a whole, not to a test session. It survives when receiver_listener accepts a new channel and rate and restarts the setup from step 0.

That setup sends "wlarm_android down" and "wlarm_android up" and follows them with a fresh "pkteng_start ... rx". After that, the driver's rxackucast counter probably starts again from a low value. Say the previous session's last reading left mLastReceivedCounter at 1850. The new setup's step 9 counters output gives 40, and the next result click parses 990. The present lines then show 990 - 1850 = -860 received and -86.0 credibility. The old column shows the last reading of the other channel, so the two columns compare unrelated settings.

Even without a counter reset, the very first session counts everything since the driver came up, because the baseline is 0. That includes packets from before the receive engine was set to the chosen channel and rate.

Step 9 already reads "wlarm_android counters" as the last setup command, and the gobbler threads put the parsed rxackucast value into mReceivedpgk. That value is exactly the baseline a session needs. The step 10 run of moduledtask is the natural place to take it. It comes 500 ms after step 9's send_command returned, and send_command waits for the process to exit. That is the same allowance task relies on after a result click. The step 10 run also re-enables the buttons, so no result reading can fall between setup and baseline. In the example, the baseline becomes 40, and the result reading shows 990 - 40 = 950 received and 100 * 950 / 1000 = 95.0 credibility. The old column shows 1000, 0 and 0 rather than the other channel's figures.

I prefer this to resetting in receiver_listener at click time. At that moment the engine has not yet been brought down and up, so any counter value read there would be stale. A separate command would also have to be sent just for the reset. Taking the baseline at the end of the sequence costs no extra command and reuses the counters reading that step 9 already makes.

The reset itself goes into a new method, resetReadings. It copies mReceivedpgk into mLastReceivedCounter. It puts both columns back to 1000 sent, 0 received and 0.0 credibility. It also clears mGlobal_sb and the text view, since the lines collected so far belong to the previous session or to the setup's own counters output. The six setText calls and the DecimalFormat with grouping size 4 at the end of task are also needed by the reset. So I move them into a showReadings method, which both task and resetReadings call. Task's own arithmetic and display stay as they are.

If step 9's output has no rxackucast line that splits into exactly 8 parts, mReceivedpgk keeps whatever value it last had, and that becomes the baseline. That is the same fallback task already has for an unparsed reading, so the behaviour stays consistent. Before any setup has run, mLastReceivedCounter is still 0, and a result click then still counts the whole counter. onCreate's initial values are untouched, and the "Over" hint text stays the same.

A result click just before a receiver click can leave task posted to run during the setup. The result button is not disabled until step 0 runs, 500 ms after the click. That stray reading would change mLastReceivedCounter and the columns, but the reset at step 10 overwrites both. So each session still starts clean.

The comments need to follow. The class header should say that the end of setup sets a new baseline and clears both columns. The field comment on mLastReceivedCounter should say that it is set at the end of each setup and is 0 only before the first one. The step 9 comment must no longer claim the baseline changes only in task.

A test should pin down the example above: a baseline of 1850 left from an earlier reading, 40 parsed during setup, and 990 at the next result should give 950 and 95.0, with the old column at 1000, 0 and 0. It should also check that before any setup the screen still shows 1000 sent and 0 received. Existing checks that expect those values on a fresh screen must keep passing.

@@ -5,7 +5,9 @@
  * the buttons disabled until it finishes. The result button runs the counters command again.
  * StreamGobbler threads parse that output into mReceivedpgk, and task, posted 500 ms later, turns
  * the change since the last reading into a percentage and moves the previous figures to the old
- * columns. A wake lock is held from onResume to onPause, and onDestroy stops the receive engine.
+ * columns. When the setup ends, the counter read by its last command becomes the baseline and
+ * both columns are reset, so each session counts only its own packets. A wake lock is held from
+ * onResume to onPause, and onDestroy stops the receive engine.
  */
 package com.velrolia.midtest;
 
@@ -50,7 +52,9 @@
     private int mOldTotalPkg, mOldReceivedpgk;
     /**
      * Counter value at the previous result reading, which task subtracts to get the packets
-     * received since then. It starts at 0, so the first reading counts the whole counter.
+     * received since then. When a setup sequence ends, resetReadings sets it to the counter read
+     * at step 9, so the first reading of a session counts only packets since the setup. Before
+     * any setup it is 0, and a reading then counts the whole counter.
      */
     private int mLastReceivedCounter;
     /**
@@ -202,18 +206,47 @@
 		mNewCredibility = (double) 100 * mNewReceivedpgk / mNewTotalPkg;
 	    }
 
-	    DecimalFormat formatter = new DecimalFormat();
-	    formatter.setGroupingSize(4);
-
-	    mOldTotpkg.setText(mOldTotalPkg + "");
-	    mOldRecpkg.setText(mOldReceivedpgk + "");
-	    mOldCre.setText(formatter.format(mOldCredibility) + "");
-	    mNewTotpkg.setText(mNewTotalPkg + "");
-	    mNewRecpkg.setText(mNewReceivedpgk + "");
-	    mNewCre.setText(formatter.format(mNewCredibility) + "");
-
+	    showReadings();
 	}
     };
+
+    /**
+     * Starts a new receive session: the counter read at step 9 of moduledtask becomes the
+     * baseline, and both reading columns go back to 1000 sent, 0 received and 0 credibility.
+     */
+    private void resetReadings()
+    {
+	mLastReceivedCounter = mReceivedpgk;
+
+	mOldTotalPkg = 1000;
+	mOldReceivedpgk = 0;
+	mOldCredibility = 0.0;
+	mNewTotalPkg = 1000;
+	mNewReceivedpgk = 0;
+	mNewCredibility = 0.0;
+
+	// Lines collected so far belong to the previous session or to the setup itself.
+	mGlobal_sb.setLength(0);
+	mTextView.setText("");
+
+	showReadings();
+    }
+
+    /**
+     * Shows the old and new totals, received counts and credibility in their text views.
+     */
+    private void showReadings()
+    {
+	DecimalFormat formatter = new DecimalFormat();
+	formatter.setGroupingSize(4);
+
+	mOldTotpkg.setText(mOldTotalPkg + "");
+	mOldRecpkg.setText(mOldReceivedpgk + "");
+	mOldCre.setText(formatter.format(mOldCredibility) + "");
+	mNewTotpkg.setText(mNewTotalPkg + "");
+	mNewRecpkg.setText(mNewReceivedpgk + "");
+	mNewCre.setText(formatter.format(mNewCredibility) + "");
+    }
 
     private Runnable moduledtask = new Runnable()
     {
@@ -267,8 +300,8 @@
 		Log.d("macle", "temp = " + temp);
 		break;
 	    case 9:
-		// Reading the counters here updates mReceivedpgk through the gobbler threads;
-		// mLastReceivedCounter changes only in task.
+		// Reading the counters here updates mReceivedpgk through the gobbler threads; the step 10
+		// run takes that value as the baseline of the new session.
 		temp = "wlarm_android counters";
 		Log.d("macle", "temp = " + temp);
 		break;
@@ -285,6 +318,9 @@
 		timeout_handler.postDelayed(moduledtask, 500);
 	    } else {
 		mHint.setText("Over");
+		// Step 9's counters output has had 500 ms to be parsed, the same allowance task gets, so
+		// its value starts the new session; this also overrides any reading taken during setup.
+		resetReadings();
 		local_exit_button.setEnabled(true);
 		local_result_button.setEnabled(true);
 		local_receiver_button.setEnabled(true);
